When a caller passes a negative button label but no negative listener, the alert dialog and the bottom sheet silently leave that button out, so the text never reaches the user. A non-blank negative label alone should show a button that just dismisses.

Both the alert dialog and the bottom sheet decide whether to show a negative button from negativeListener alone. The label is only read inside that condition, as negativeMessage with text_cancel as the fallback. A caller that supplies wording but has nothing to run on refusal therefore loses the wording without any signal. The present comment on the alert dialog admits this, but it is an awkward rule for a user interface: text meant for the screen should appear on it.

I want the button to appear when there is a listener or when negativeMessage has visible text. I could leave the condition alone and expect callers to pass an empty listener, but that makes them write a do-nothing object just to get a label shown. The click handler already dismisses before it calls the listener, so a button without a listener has a sensible meaning: it closes the dialog. The listener call has to become null-safe, because the condition no longer guarantees a listener.

Take negativeMessage "Close" with a null negativeListener. Under the present condition no negative button is set; under the new one a button labelled "Close" is set, and pressing it only dismisses. With a listener and a null label, the button still reads text_cancel and still runs the listener after dismissing. With neither, there is still no button. I test for blank rather than null so that an empty or whitespace label without a listener does not produce an unlabelled button. A blank label that comes with a listener is still used as given, as it is today.

Any caller that already passes a label without a listener will start to see an extra button. ActSplash calls showDialogListener with its own positive labels, so its negative arguments still have to be checked. Tests should pin down label only, listener only, both, neither, and a blank label alone, for both kinds of dialog.

@@ -42,15 +42,15 @@
                 positiveListener?.onClick(view)
             }
         )
-        // A negative button is added only when a listener is given; negativeMessage alone adds no
-        // button.
-        if (negativeListener != null) {
+        // A negative button is added when a listener or a non-blank negativeMessage is given.
+        // A label without a listener gives a button that only dismisses.
+        if (negativeListener != null || !negativeMessage.isNullOrBlank()) {
             dialogBuilder.setNegativeButton(
                 negativeMessage ?: context.getText(R.string.text_cancel),
                 View.OnClickListener { view ->
                     val dialog = dialogBuilder.dialogCreate
                     dialog?.dismissDialogSafely(context)
-                    negativeListener.onClick(view)
+                    negativeListener?.onClick(view)
                 }
             )
         }
@@ -81,12 +81,14 @@
                 positiveListener?.onClick(view)
             }
         )
-        if (negativeListener != null) {
+        // Same rule as the alert dialog: a listener or a non-blank label adds the negative button,
+        // and a label without a listener gives a button that only dismisses.
+        if (negativeListener != null || !negativeMessage.isNullOrBlank()) {
             bottomSheetDialog.setNegativeButton(
-                negativeMessage?:context.getText(R.string.text_cancel),
+                negativeMessage ?: context.getText(R.string.text_cancel),
                 View.OnClickListener { view ->
                     bottomSheetDialog.dismissDialogSafely(context)
-                    negativeListener.onClick(view)
+                    negativeListener?.onClick(view)
                 }
             )
         }
